Sequencing control QC can leave a result half updated. Values are stored sequence by sequence, and the read count is stored before the histogram is read. So a malformed AQ17 block in a later sequence, or a bad histogram in the current one, fails the action after earlier values are already stored. A missing or non-numeric read count fails with a raw runtime exception rather than the action's usual failure. The action should read and check every sequence first and store nothing unless all of them are usable. Valid input should keep today's values and storage order.

Right now performAction loops over the sequence names and does all of its work for each sequence inside that loop. For each name that has an ionstats section and an AQ17 block, it first parses the read count and passes it straight to updateResultQc as Number of Reads. It then calls updatePercent50AQ17OfSequencingControlQC, which pulls out the read-length histogram, computes the share at index 50 and above, and stores that as Percent 50 AQ17. The comment in the loop already admits the weakness: the read-count update has been made by the time the histogram step can throw.

The gap is wider than one sequence. Take two sequences, A then B. A's block is fine and B's histogram holds an entry like "abc". A gets both values stored. B gets its Number of Reads stored. Then cliculateHistGrmPercentBasedOnTargetIndex catches the parse failure and throws ActionFailException. The action has failed, yet three QC values have gone to updateResultQc, and nothing on this path takes them back. Whoever handles the failure then faces a result in a state that no complete run of the action would produce.

The read count is also parsed carelessly. If the num-reads key is missing, get returns null and toString throws a NullPointerException. If the value is not an integer string, Integer.valueOf throws NumberFormatException. Neither is caught, so a malformed block escapes as a raw runtime exception. The histogram path, by contrast, converts its failures into ActionFailException. That inconsistency matters because ActionFailException is the failure this action declares.

The fix I want is to split the action into two phases. The first phase walks every sequence name exactly as today: same logging, same debug messages and skips for a missing section or a missing AQ17 block. But it only reads and validates, collecting for each sequence the integer read count and the double percent. The second phase runs only if the first finished without throwing, and it stores the collected values. A failure anywhere in phase one then reaches the caller before updateResultQc has been called for any sequence.

I considered a narrower option that the code itself suggests: just compute the histogram percent before storing the read count within each sequence. That closes the gap inside one sequence but leaves the cross-sequence case above, where A is stored and B fails. Collecting everything first is the only arrangement in which this action cannot leave a partial result. The extra cost is one small holder per sequence, and there are only as many as there are QC sequence names.

To keep the storage order identical for valid input, I collect into a LinkedHashMap keyed by sequence name and fill it while iterating seqNames. The store loop then follows the same order the old loop did. Within each sequence it calls Number of Reads first and Percent 50 AQ17 second, as before. Sequences that were skipped because of a missing section or AQ17 block never enter the map, so they are still skipped in the store phase. The first argument types are kept: an int for the read count and a double for the percent. So updateResultQc is called with the same overloads and the same values as today.

The per-sequence reading moves into a new private method that takes the AQ17 block and the sequence name and returns the two values. It replaces updatePercent50AQ17OfSequencingControlQC. That method was private and took a baseFilePath it never used, so no other file can depend on it. As a consequence, actionWrapper.getBaseFilePath() is no longer called here, which drops nothing since the value was unused. The null check on the AQ17 block inside the old method goes as well, because the only call site already checks for null before calling.

Inside the new method the read count gets explicit handling. A null value is logged at error level with the sequence name and turns into ActionFailException. A NumberFormatException from Integer.valueOf is caught, logged with the cause, and likewise turned into ActionFailException. This matches the existing pattern in the histogram helper, which logs and throws a bare ActionFailException. Callers will notice one change: a missing or non-numeric read count now fails with ActionFailException instead of an unchecked exception. I see that as part of the same goal, since the action reports a malformed block in one way.

The histogram handling is otherwise unchanged. A missing histogram array still yields 0.0, and that 0.0 is still stored, so I keep and adjust the comment that says so. An empty or all-zero histogram still produces NaN through the division at the end of cliculateHistGrmPercentBasedOnTargetIndex. I leave that alone: whether NaN should become 0 is a separate decision about stored values, not about partial updates. If the histogram value is present but is not a JSONArray, the cast still throws ClassCastException as it does today. The only difference is that it now happens in the read phase, before anything is stored.

Here is a concrete valid case. One sequence has num reads "100" and a histogram of sixty entries, each "1". The helper walks from index 59 down. At index 50 the running sum is 10, and it ends at 60, giving about 16.67. Both today and after the change, updateResultQc receives 100 for Number of Reads and then 16.666… for Percent 50 AQ17 for that sequence. Nothing differs except that the call happens after the loop over names, not inside it.

For the failing example with A valid and B's histogram containing "abc", the current code makes three updateResultQc calls and then throws. After the change, reading A succeeds and goes into the map. Reading B throws ActionFailException from the histogram helper. The store loop is never reached, so no call is made for A or B. A block whose num-reads key is absent today throws NullPointerException, possibly after earlier sequences were stored. It will now throw ActionFailException with nothing stored.

Some things have to move with this. The file header describes performAction storing the read count before handing off to the old method, so it needs rewriting to describe the read-then-store order and the new failure cases. The in-loop comment about the read count being stored first becomes false and goes away. Two imports are needed, Map and LinkedHashMap. I also add a small private static holder class at the end of the file, with final int and double fields, so the collected values keep their exact types.

A test should pin down several things. With two sequences, where the second has an unparseable histogram entry, it should expect ActionFailException and verify that updateResultQc was never invoked. A missing num-reads key and a value like "12.5" should each produce ActionFailException with no stores. With two valid sequences, it should check that the calls arrive as Number of Reads then Percent 50 AQ17 for the first sequence, then the same for the second, with the computed values. One more case is worth keeping: a sequence with no AQ17 block between two valid ones is still skipped silently and does not prevent the others from being stored.

@@ -1,11 +1,12 @@
 /*
  * Fills in sequencing control QC values for each sequence named in the result's QC rows, reading
- * the AQ17 block of that sequence's section in the ionstats JSON. performAction stores the AQ17
- * read count as Number of Reads. It then hands the same block to
- * updatePercent50AQ17OfSequencingControlQC, which asks cliculateHistGrmPercentBasedOnTargetIndex
- * for the share of the read-length histogram at index 50 and above and stores it as Percent 50
- * AQ17. A missing sequence section or AQ17 block is logged at debug level and skipped, while a
- * histogram entry that cannot be parsed ends the action with ActionFailException.
+ * the AQ17 block of that sequence's section in the ionstats JSON. performAction first reads every
+ * sequence: readSequencingControlQcValues takes the AQ17 read count and asks
+ * cliculateHistGrmPercentBasedOnTargetIndex for the share of the read-length histogram at index 50
+ * and above. Only once every sequence has been read are the values stored, as Number of Reads and
+ * Percent 50 AQ17, in sequence order. A missing sequence section or AQ17 block is logged at debug
+ * level and skipped, while a missing or unparseable read count or a histogram entry that cannot be
+ * parsed ends the action with ActionFailException before updateResultQc is called for any sequence.
  */
 package com.taldetec.ionreporter.ir.services.qcupdate.action.impl;
 
@@ -15,6 +16,8 @@
 import com.taldetec.ionreporter.ir.services.qcupdate.exception.ActionFailException;
 import com.taldetec.ionreporter.ir.services.qcupdate.model.ActionWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +40,11 @@
     public void performAction(ActionWrapper actionWrapper) throws ActionFailException {
 
         JSONObject ionstatsJsonObject = actionWrapper.getIonstatsJsonObject();
-        Set<String> seqNames = CommonActionHelper.getSequenceNames(actionWrapper.getRdxResults().getRdxResultsqcs());
+        RdxResults rdxResults = actionWrapper.getRdxResults();
+        Set<String> seqNames = CommonActionHelper.getSequenceNames(rdxResults.getRdxResultsqcs());
+        // Every sequence is read and checked before anything is stored, so a malformed AQ17 block in
+        // any sequence fails the action while the results are still untouched.
+        Map<String, SequencingControlQcValues> qcValuesBySeqName = new LinkedHashMap<String, SequencingControlQcValues>();
         for (String seqName : seqNames) {
             LOGGER.info("Reading json for sequence name : " + seqName);
             if (ionstatsJsonObject != null) {
@@ -50,16 +57,7 @@
 
                     if (aq17JsonObject != null) {
                         LOGGER.info("Reading aq17JsonObject : " + aq17JsonObject);
-                        int numReads = (Integer.valueOf(aq17JsonObject.get(DxConstants.IonStatsTfKeys.NUM_READS
-                                .getValue()).toString()));
-                        // The read count goes to updateResultQc before the histogram step runs, so
-                        // that call has already been made if the histogram step throws.
-                        updateResultQc(numReads, DxConstants.QC_TYPE.NUMBER_OF_READS.getValue(),
-                                DxConstants.ALLOWED_QC_TYPE.SEQUENCING_CONTROL_QC.getValue(),
-                                actionWrapper.getRdxResults(), seqName);
-
-                        updatePercent50AQ17OfSequencingControlQC(aq17JsonObject, actionWrapper.getRdxResults(),
-                                actionWrapper.getBaseFilePath(), seqName);
+                        qcValuesBySeqName.put(seqName, readSequencingControlQcValues(aq17JsonObject, seqName));
 
                     } else {
                         LOGGER.debug("AQ17 Json key is not found for sequence name :" + seqName);
@@ -71,34 +69,50 @@
 
             }
         }
+
+        // Reached only when every sequence was read without failure; the values are stored in the
+        // order the sequence names were read, read count first.
+        for (Map.Entry<String, SequencingControlQcValues> entry : qcValuesBySeqName.entrySet()) {
+            SequencingControlQcValues qcValues = entry.getValue();
+            updateResultQc(qcValues.numReads, DxConstants.QC_TYPE.NUMBER_OF_READS.getValue(),
+                    DxConstants.ALLOWED_QC_TYPE.SEQUENCING_CONTROL_QC.getValue(), rdxResults, entry.getKey());
+            updateResultQc(qcValues.percent50AQ17, DxConstants.QC_TYPE.PERCENT_50_AQ17.getValue(),
+                    DxConstants.ALLOWED_QC_TYPE.SEQUENCING_CONTROL_QC.getValue(), rdxResults, entry.getKey());
+        }
     }
 
     /**
-     * This method take care of updation of QC value-Percent_50_AQ17
+     * This method reads the QC values-Number_of_Reads and Percent_50_AQ17 of one sequence without
+     * storing them
      * 
      * @param aq17JsonObject
-     * @param rdxResults
-     * @param baseFilePath
      * @param seqName
+     * @return the read count and histogram percent of the sequence
      * @throws ActionFailException
      */
-    private void updatePercent50AQ17OfSequencingControlQC(JSONObject aq17JsonObject, RdxResults rdxResults,
-            String baseFilePath, String seqName) throws ActionFailException {
+    private SequencingControlQcValues readSequencingControlQcValues(JSONObject aq17JsonObject, String seqName)
+            throws ActionFailException {
 
-        double percent50AQ17QcValue = 0.0;
-
-        if (aq17JsonObject != null) {
-            JSONArray histArray = (JSONArray) (aq17JsonObject
-                    .get(DxConstants.IonStatsTfKeys.READ_LENGTH_HISTOGRAM.getValue()));
-            // Index 50 is the threshold bucket; a missing histogram array makes the helper return
-            // 0.0, and that value is still passed to updateResultQc.
-            percent50AQ17QcValue = cliculateHistGrmPercentBasedOnTargetIndex(histArray, 50);
-
-            updateResultQc(percent50AQ17QcValue, DxConstants.QC_TYPE.PERCENT_50_AQ17.getValue(),
-                    DxConstants.ALLOWED_QC_TYPE.SEQUENCING_CONTROL_QC.getValue(), rdxResults, seqName);
-
+        Object numReadsValue = aq17JsonObject.get(DxConstants.IonStatsTfKeys.NUM_READS.getValue());
+        if (numReadsValue == null) {
+            LOGGER.error(" Number of reads not found in AQ17 json for sequence name : " + seqName);
+            throw new ActionFailException();
+        }
+        int numReads;
+        try {
+            numReads = Integer.valueOf(numReadsValue.toString());
+        } catch (NumberFormatException e) {
+            LOGGER.error(" Error while reading number of reads for sequence name : " + seqName, e);
+            throw new ActionFailException();
         }
 
+        JSONArray histArray = (JSONArray) (aq17JsonObject
+                .get(DxConstants.IonStatsTfKeys.READ_LENGTH_HISTOGRAM.getValue()));
+        // Index 50 is the threshold bucket; a missing histogram array makes the helper return
+        // 0.0, and that value is still stored as Percent 50 AQ17.
+        double percent50AQ17QcValue = cliculateHistGrmPercentBasedOnTargetIndex(histArray, 50);
+
+        return new SequencingControlQcValues(numReads, percent50AQ17QcValue);
     }
 
     /**
@@ -146,4 +160,20 @@
 
         return percentValue;
     }
+
+    /**
+     * This class holds the sequencing control QC values read for one sequence until they are stored
+     * 
+     */
+    private static final class SequencingControlQcValues {
+
+        private final int numReads;
+
+        private final double percent50AQ17;
+
+        private SequencingControlQcValues(int numReads, double percent50AQ17) {
+            this.numReads = numReads;
+            this.percent50AQ17 = percent50AQ17;
+        }
+    }
 }
